Clearing the picture throws away every stroke for good, and the undo button does nothing afterwards, so one mistaken tap loses all the marking. Undo should also take back a clear and bring those strokes back, stepping through earlier clears in order.

At present clear() calls mPaths.clear(), which empties the only list of strokes. undo() acts only when mPaths has something in it, so straight after a clear it falls through and does nothing. A teacher who has drawn five strokes and hits the clear button by mistake is left with zero strokes, and pressing undo still leaves zero.

The simplest remedy is to set the whole list aside instead of emptying it. clear() pushes mPaths onto a list of cleared sets and starts a fresh one, and undo() takes the newest set back once mPaths is empty. That order matches what the user did: strokes drawn after a clear come off first, then the clear itself is reversed. A confirmation prompt would slow down every deliberate clear, and remembering only the latest cleared set would lose the earlier ones. A list of lists costs hardly more than a single slot and needs no general history of actions.

With five strokes, a clear and one new stroke, mPaths holds one path. The first undo gives zero in both versions. A second undo stays at zero today and gives five with the new lines, and a third gives four. Clearing when nothing is drawn has to record nothing, otherwise the next undo would appear dead. I also drop mCurrent on a clear: it is probably the stroke still being drawn, and letting it grow while set aside would bring back more than was cleared.

The comment saying strokes live only in mPaths needs narrowing to the ones on show, and the description of the buttons should mention the clear. The review screen starts this activity with its params and handles the result, and neither changes. A test should pin down undo right after a clear, undo across a stroke drawn later, two clears with strokes between them, and a clear on an unmarked picture.

@@ -1,7 +1,7 @@
 /*
  * A full-screen marking editor. Callers start it through startActivityForResult with a
  * GraffitiParams. onCreate decodes the picture and places a GraffitiView in the container, and the
- * buttons undo the last stroke, clear all strokes, save, or leave with RESULT_CANCELED.
+ * buttons undo the last stroke or clear, clear all strokes, save, or leave with RESULT_CANCELED.
  * GraffitiView keeps the strokes as Paths in the picture's own pixel coordinates. It draws them
  * through a matrix that fits the picture to the view and maps each touch back through the inverse.
  * Saving draws the strokes onto a full-size mutable copy of the picture, writes it as JPEG and
@@ -150,11 +150,15 @@
      */
     private static class GraffitiView extends View {
         /**
-         * Nothing is ever drawn onto mBitmap itself; strokes live only in mPaths until a save
-         * draws them onto a copy.
+         * Nothing is ever drawn onto mBitmap itself; the strokes on show live only in mPaths until
+         * a save draws them onto a copy.
          */
         private Bitmap mBitmap;
         private ArrayList<Path> mPaths = new ArrayList<Path>();
+        /**
+         * The strokes each clear took away, newest last, so that undo can bring them back.
+         */
+        private ArrayList<ArrayList<Path>> mCleared = new ArrayList<ArrayList<Path>>();
         private Path mCurrent;
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -228,12 +232,22 @@
             if (!mPaths.isEmpty()) {
                 mPaths.remove(mPaths.size() - 1);
                 invalidate();
+            } else if (!mCleared.isEmpty()) {
+                // No stroke is left since the last clear, so the clear itself is next to undo.
+                mPaths = mCleared.remove(mCleared.size() - 1);
+                invalidate();
             }
         }
 
         void clear() {
-            mPaths.clear();
-            invalidate();
+            // Clearing an unmarked picture must not leave an undo step that changes nothing.
+            if (!mPaths.isEmpty()) {
+                mCleared.add(mPaths);
+                mPaths = new ArrayList<Path>();
+                // A stroke still under the finger ends here and comes back as it was.
+                mCurrent = null;
+                invalidate();
+            }
         }
 
         Bitmap getMarkedBitmap() {
